An administrator can only read properties and metrics from the one service last chosen with initServiceAdmin. Reading a value from another service means switching the choice and switching back. If the server does not have the requested service, the typed readers silently keep returning the previous service's values.

Let the typed readers also take a service name and read from that service without disturbing the current choice. Choosing a missing service should leave nothing chosen, so getServiceAdmin returns null. Any typed read with no service behind it should throw an SDKException, not stale values or a NullPointerException. A lookup that fails with an error should keep the earlier choice.

The class keeps its idea of the current service in two fields. m_ocaServiceAdmin is the raw handle the server returned, and m_serviceAdmin is the ServiceAdmin wrapper built around it. initServiceAdmin fills both, and every typed reader, from getStringProp to getDoubleMetric, goes straight to m_serviceAdmin. So the object can answer questions about one service at a time, and which one depends on who called initServiceAdmin last.

The first cost is for anyone who wants values from two services. With service A chosen, reading one integer metric from service B takes a call to initServiceAdmin for B, the read, and another initServiceAdmin for A. In between, the object as a whole points at B, so a read meant for A gets B's number. If the lookup that should restore A fails, the object stays on B. Nothing about a single read justifies moving shared state like that.

The second cost is an actual wrong answer. initServiceAdmin assigns m_ocaServiceAdmin unconditionally but replaces m_serviceAdmin only when the handle is not null. When the server has no such service, the two fields stop describing the same thing: getOCAServiceAdmin says null while getServiceAdmin and all the readers still hold the earlier wrapper. The existing comment states this plainly, but a caller holding an int has no way to notice it.

Take a server that knows "A", where the metric "load" is 12, and does not know "B". Today initServiceAdmin("A") followed by initServiceAdmin("B") returns normally both times. After that getOCAServiceAdmin gives null, getServiceAdmin gives A's wrapper, and getIntMetric("load") returns 12, which looks like an answer about B. Under the new code the second call leaves nothing selected, both getters give null, and getIntMetric("load") throws SDKException.Unexpected.

For the two-service case, suppose "C" exists too and its "load" is 40. With A selected, getIntMetric("C", "load") returns 40, and the next getIntMetric("load") still returns 12, because the named read never assigns the selection. getIntMetric("B", "load") throws SDKException.Unexpected and also leaves A selected. Today the only route to 40 is to move the whole object to C first.

I want the handle and the wrapper to be unable to drift apart, so I put them in one small immutable holder, ServiceBinding, and keep a single field, m_selectedService. A null field means no service is selected. Setting m_serviceAdmin to null in the missing case would cure the stale value alone, but it would keep two fields that every future change has to move together, and the named readers need the same lookup-and-wrap step anyway.

That step becomes openService. It asks the administrator for the named service, returns null if there is none, and otherwise builds the ServiceAdmin, hands it m_infoStore and returns the pair. I keep the wrapping inside the same try block as the lookup, as it is now, so an oca_abuse or SystemException raised while wrapping is still mapped to SDKException. Splitting lookup and wrapping into two helpers would look tidier, but it would narrow what is mapped, and whether the ServiceAdmin constructor can raise either of them would have to be checked first.

initServiceAdmin then reduces to assigning the result of openService. Since the assignment happens only after openService returns, an exception leaves the earlier selection whole. For a failing lookup that matches today's outcome, because the present assignment to m_ocaServiceAdmin does not happen either when getServiceAdmin throws. It is slightly stricter if wrapping fails: today the raw handle has already been replaced by then while the wrapper has not, and the new code moves neither.

For the readers I add a form with a leading service name for each of the five types, for both properties and metrics. An alternative is a single method handing out a wrapper for a named service and leaving the typing to the caller. The present String readers show why I prefer typed readers: they cast the raw value from getServerProperty and getMetric, and that cast belongs in this class. The new String forms cast in the same way, so a value that is not a String still gives ClassCastException in both forms.

Each named read performs its own lookup. I considered keeping opened services in a map by name, but a wrapper probably holds on to values it has read, and handing out an old one could return dated metrics with no sign of it. A fresh lookup costs an extra remote request per read, and that is an honest price for an occasional read from a second service. A caller who needs many values from one service can still select it with initServiceAdmin.

What to throw for an absent service has an obvious precedent: initialize already throws SDKException.Unexpected. I use the same exception both for a named service the server does not have and for a plain read with nothing selected. The latter changes the case where initServiceAdmin has not run yet, which today ends in a NullPointerException. Every reader already declares SDKException, so no signature changes, and the two reasons for having no service end alike. The Javadoc on getStringProp describes the old NullPointerException and has to be rewritten.

Compatibility for existing code rests on the old signatures staying as they are. AbstractServerAdmin extends this class, overrides several of the one-argument readers, and calls initServiceAdmin, getOCAServiceAdmin and others through super. The new forms differ in argument count, so those calls resolve to the same methods and those overrides still override. The new helpers and the holder are private, so they cannot clash with anything a subclass declares. For a service that exists, the plain readers make the same call on the same kind of wrapper as before.

Some comments need care too. The opening description says the class reads one service and that all readers use what initServiceAdmin built, which stops being true. The remark in initialize about why the info store is kept has to cover the named readers, since they also need m_infoStore in place. The lookup of "ISGeneralAdmin" stays as it is, but its comment names m_serviceAdmin and should name the field that replaces it.

A test needs a fake OCAAdministrator that returns handles for two names and null for a third. It should pin down that selecting the missing name after a good one makes both getters return null and a plain read throw SDKException; that a named read returns the other service's value and leaves plain reads on the selected one; that a named read of the missing service throws without changing the selection; and that a lookup raising SystemException surfaces as SDKException with the earlier selection still readable. One plain read before any initServiceAdmin completes the set.

@@ -1,8 +1,10 @@
 /*
- * Holds a remote administrator handle and builds the service-admin wrappers used to read one
- * service's properties and metrics. initialize stores the handle, the name and the info store.
- * initServiceAdmin then asks the handle for a named service admin and wraps it in a ServiceAdmin,
- * which the typed readers go through. getServerGeneralAdmin separately fetches and caches a
+ * Holds a remote administrator handle and builds the service-admin wrappers used to read the
+ * properties and metrics of services. initialize stores the handle, the name and the info store.
+ * initServiceAdmin then selects a service by name, and the typed readers without a service name
+ * read from that selection. The typed readers that take a service name look that service up for
+ * the one read and leave the selection alone. Either kind throws SDKException.Unexpected when
+ * there is no service to read from. getServerGeneralAdmin separately fetches and caches a
  * ServerGeneralMetrics for a fixed service name. Remote calls convert oca_abuse and CORBA
  * SystemException into SDKException through SDKException.map.
  */
@@ -60,8 +62,9 @@
                 throw new SDKException.Unexpected();
 
             m_name = reserved;
-            // Stored only so it can be handed to the ServiceAdmin that initServiceAdmin builds.
-            // For that reason initServiceAdmin has to run after initialize.
+            // Stored only so it can be handed to each ServiceAdmin that openService builds. For
+            // that reason initServiceAdmin and the readers that take a service name have to run
+            // after initialize.
             m_infoStore = infoStore;
 
         }
@@ -120,24 +123,37 @@
 
     public IServiceAdmin getServiceAdmin() throws SDKException
     {
-        return this.m_serviceAdmin;
-    }
-
+        return (m_selectedService == null) ? null : m_selectedService.serviceAdmin;
+    }
+
+    /**
+     * Selects the service that the readers without a service name use. When the server does not
+     * have the service, nothing is selected afterwards, whatever an earlier call selected.
+     */
     void initServiceAdmin(String serviceName) throws SDKException
     {
+        // Assigned only once openService has returned, so an exception keeps the old selection.
+        m_selectedService = openService(serviceName);
+    }
+
+    /**
+     * Looks a service up on the server and wraps it. Returns null when the server does not have
+     * the service. Does not change the selected service.
+     */
+    private ServiceBinding openService(String serviceName) throws SDKException
+    {
         try
         {
-            // Each call replaces the raw handle. When the server returns null, getOCAServiceAdmin
-            // returns null, but m_serviceAdmin keeps any wrapper built by an earlier call.
-            m_ocaServiceAdmin = ((OCAAdministratorOperations)m_ocaAdministrator).getServiceAdmin(serviceName);
-
-            // Wrap the OCA service admin when the server provides one.
-            if (null != m_ocaServiceAdmin)
-            {
-                m_serviceAdmin = new ServiceAdmin(m_ocaServiceAdmin);
-                m_serviceAdmin.setInfoStore(m_infoStore);
-            }
-
+            OCAServiceAdmin ocaServiceAdmin = ((OCAAdministratorOperations)m_ocaAdministrator).getServiceAdmin(serviceName);
+
+            if (ocaServiceAdmin == null)
+            {
+                return null;
+            }
+
+            ServiceAdmin serviceAdmin = new ServiceAdmin(ocaServiceAdmin);
+            serviceAdmin.setInfoStore(m_infoStore);
+            return new ServiceBinding(ocaServiceAdmin, serviceAdmin);
         }
         catch(oca_abuse causingException)
         {
@@ -162,7 +178,7 @@
         try
         {
             // Uses the fixed name ISGeneralAdmin, independent of the service chosen in
-            // initServiceAdmin, and does not touch m_serviceAdmin.
+            // initServiceAdmin, and does not touch m_selectedService.
             OCAServiceAdmin ocaAdmin = ((OCAAdministratorOperations)m_ocaAdministrator).getServiceAdmin("ISGeneralAdmin");
             if (ocaAdmin != null)
             {
@@ -182,22 +198,63 @@
 
     Object getOCAServiceAdmin()
     {
-        return m_ocaServiceAdmin;
+        return (m_selectedService == null) ? null : m_selectedService.ocaServiceAdmin;
+    }
+
+    /**
+     * Returns the wrapper of the selected service. Throws SDKException.Unexpected when nothing is
+     * selected, either because initServiceAdmin has not run or because the server did not have
+     * the service it was asked for.
+     */
+    private ServiceAdmin selectedServiceAdmin() throws SDKException
+    {
+        if (m_selectedService == null)
+            throw new SDKException.Unexpected();
+
+        return m_selectedService.serviceAdmin;
+    }
+
+    /**
+     * Returns a new wrapper for the named service and leaves the selection alone. Throws
+     * SDKException.Unexpected when the server does not have the service.
+     */
+    private ServiceAdmin namedServiceAdmin(String serviceName) throws SDKException
+    {
+        // Looked up on every call, so a read never goes through a wrapper from an earlier one.
+        ServiceBinding service = openService(serviceName);
+        if (service == null)
+            throw new SDKException.Unexpected();
+
+        return service.serviceAdmin;
     }
 
     /**
      * Casts the raw property, so a value that is not a String throws ClassCastException. Like
-     * every typed reader below, it throws NullPointerException if initServiceAdmin has not yet
-     * built m_serviceAdmin.
+     * every typed reader below without a service name, it reads from the selected service and
+     * throws SDKException.Unexpected if there is none.
      */
     String getStringProp(Integer propID) throws SDKException
     {
-        return (String)m_serviceAdmin.getServerProperty(propID);
+        return (String)selectedServiceAdmin().getServerProperty(propID);
+    }
+
+    /**
+     * Reads from the named service instead of the selected one, with the same cast. Like every
+     * typed reader below with a service name, it makes its own lookup on the server.
+     */
+    String getStringProp(String serviceName, Integer propID) throws SDKException
+    {
+        return (String)namedServiceAdmin(serviceName).getServerProperty(propID);
     }
 
     String getStringMetric(String metricName) throws SDKException
     {
-        return (String)m_serviceAdmin.getMetric(metricName);
+        return (String)selectedServiceAdmin().getMetric(metricName);
+    }
+
+    String getStringMetric(String serviceName, String metricName) throws SDKException
+    {
+        return (String)namedServiceAdmin(serviceName).getMetric(metricName);
 
     }
 
@@ -206,42 +263,82 @@
 
     int getIntProp(Integer propID) throws SDKException
     {
-        return m_serviceAdmin.getIntServerProperty(propID);
+        return selectedServiceAdmin().getIntServerProperty(propID);
+    }
+
+    int getIntProp(String serviceName, Integer propID) throws SDKException
+    {
+        return namedServiceAdmin(serviceName).getIntServerProperty(propID);
     }
 
     int getIntMetric(String metricName) throws SDKException
     {
-        return m_serviceAdmin.getIntMetric(metricName);
+        return selectedServiceAdmin().getIntMetric(metricName);
+    }
+
+    int getIntMetric(String serviceName, String metricName) throws SDKException
+    {
+        return namedServiceAdmin(serviceName).getIntMetric(metricName);
     }
 
     long getLongProp(Integer propID) throws SDKException
     {
-        return m_serviceAdmin.getLongServerProperty(propID);
+        return selectedServiceAdmin().getLongServerProperty(propID);
+    }
+
+    long getLongProp(String serviceName, Integer propID) throws SDKException
+    {
+        return namedServiceAdmin(serviceName).getLongServerProperty(propID);
     }
 
     long getLongMetric(String metricName) throws SDKException
     {
-        return m_serviceAdmin.getLongMetric(metricName);
+        return selectedServiceAdmin().getLongMetric(metricName);
+    }
+
+    long getLongMetric(String serviceName, String metricName) throws SDKException
+    {
+        return namedServiceAdmin(serviceName).getLongMetric(metricName);
     }
 
     boolean getBoolProp(Integer propID) throws SDKException
     {
-        return m_serviceAdmin.getBooleanServerProperty(propID);
+        return selectedServiceAdmin().getBooleanServerProperty(propID);
+    }
+
+    boolean getBoolProp(String serviceName, Integer propID) throws SDKException
+    {
+        return namedServiceAdmin(serviceName).getBooleanServerProperty(propID);
     }
 
     boolean getBoolMetric(String metricName) throws SDKException
     {
-        return m_serviceAdmin.getBooleanMetric(metricName);
+        return selectedServiceAdmin().getBooleanMetric(metricName);
+    }
+
+    boolean getBoolMetric(String serviceName, String metricName) throws SDKException
+    {
+        return namedServiceAdmin(serviceName).getBooleanMetric(metricName);
     }
 
     double getDoubleProp(Integer propID) throws SDKException
     {
-        return m_serviceAdmin.getDoubleServerProperty(propID);
+        return selectedServiceAdmin().getDoubleServerProperty(propID);
+    }
+
+    double getDoubleProp(String serviceName, Integer propID) throws SDKException
+    {
+        return namedServiceAdmin(serviceName).getDoubleServerProperty(propID);
     }
 
     double getDoubleMetric(String metricName) throws SDKException
     {
-        return m_serviceAdmin.getDoubleMetric(metricName);
+        return selectedServiceAdmin().getDoubleMetric(metricName);
+    }
+
+    double getDoubleMetric(String serviceName, String metricName) throws SDKException
+    {
+        return namedServiceAdmin(serviceName).getDoubleMetric(metricName);
     }
 
 
@@ -249,13 +346,28 @@
 
     private String           m_name = null;
 
-    private ServiceAdmin     m_serviceAdmin=null;
-
-    private OCAServiceAdmin  m_ocaServiceAdmin;
+    private ServiceBinding   m_selectedService = null; // null when no service is selected
 
     private IInternalInfoStore m_infoStore;
 
     private ServerGeneralMetrics m_serverGeneralMetrics;
 
+    /**
+     * The raw handle of one service together with the wrapper built around it, kept in one object
+     * so that the two always describe the same service.
+     */
+    private static class ServiceBinding
+    {
+        final OCAServiceAdmin ocaServiceAdmin;
+
+        final ServiceAdmin    serviceAdmin;
+
+        ServiceBinding(OCAServiceAdmin ocaServiceAdmin, ServiceAdmin serviceAdmin)
+        {
+            this.ocaServiceAdmin = ocaServiceAdmin;
+            this.serviceAdmin = serviceAdmin;
+        }
+    }
+
 
 }
